The group details tests only invite from the host's side. For a plain member the grid's add cell is counted but never clicked, so nothing checks that a non-host can invite, which followed friends are offered, or that already-joined users drop out of later offers. The invite list is also clicked at a fixed position, although its rows arrive in no fixed order. That only works while exactly one friend is offered. Cover the member's invite flow with two offered friends, and pick rows by name so the test states who is invited.

Today the invite screen is reached only from the host's grid. The host test waits until the friend list's first row starts with [小鸟], asserts that the list holds one row, and then calls performItemClick(null, 0, 0). With a single row, position 0 is the only choice, so the fixed index is harmless there. It does, however, set a pattern that breaks as soon as two friends are offered. The file's own header says member rows are listed in the order profiles arrive, and the friend list is probably filled the same way. With two candidates, a hard-coded 0 would tick whichever profile came back first.

On the non-host side, memberLeaves waits for three grid cells, the two members and "the one add cell that a non-host gets", and then goes straight to the rename and leave paths. That add cell is the only way a plain member can grow a group, and no test ever presses it. Whether the member's invite screen opens, whether it leaves out people who are already in the group, and whether confirming stores the right user are all untested.

I want one new test in which user 8 hosts, user 7 is a plain member, and user 7 follows two outsiders, 9 (小狗) and 10 (小鸟). The call followed(7, "我", …) probably registers user 7 under that name and records the follows, which is how the host test sets up its own friends, so I use it in the same two-id form. With the group holding 8 and 7, the grid should show three cells with the add cell last, at position 2, by the same layout memberLeaves describes. Clicking avatar(grid, 2) should open the invite screen with both followed users offered, since neither has joined.

To tick a friend by name, I want a small helper that returns the position of the row whose texts begin with a given bracketed name. It builds each row through getAdapter().getView(i, null, list), the same way avatar already reaches a cell. I match with startsWith rather than equals because the host test checks the friend list with startsWith too, which suggests a friend row may carry more text after the name. The helper also asserts that exactly one row matches and that some row matches, with a message naming what was missing. Without that, an absent name would fall through to a bogus index, and a duplicated name would leave the choice ambiguous. I call it position because it returns an index for performItemClick, not a view to click.

An example shows the difference. Say the invite list holds a 小狗 row and a 小鸟 row. If 小鸟's profile arrives second, position(friends, "[小鸟]") gives 1. If it arrives first, it gives 0. A fixed 0 would tick 小鸟 only in the second order and 小狗 in the first, so the same test would invite different people depending on timing. In the host test the list has one row, [小鸟] followed by whatever else the row shows. There the old and new calls both click position 0, so that test keeps its meaning.

In the new test I tick only 小鸟 out of the two offered, confirm, and wait for the invite activity to finish. The backend should then hold users 8, 7 and 10 and not 9. I assert containsKey(10L), not containsKey(9L), and a size of 3, rather than comparing keySet().toString(). I do not know whether the member map keeps insertion order or sorts its keys. In the host test both readings give [7, 9, 10], but here insertion order would give [8, 7, 10] while sorting would give [7, 8, 10]. Checking membership and size holds either way. The Long literal matches how myRooms already asks containsKey(7L).

The host test notes that confirming an invite also finishes the details activity. I do not know whether that holds for a member, so I do not assert it. I simply open a fresh details fragment with args(group) and look at the grid there. That grid should have four cells, the three members and still only the single add cell, because a non-host never gets the remove cell. sortedRows should then read [小鸟][我][阿猫], since the action cells carry no text, which matches how the host test's five-cell grid sorts to three names.

Then I press the add cell again, now at position 3, the last of four. This time the invite list should offer exactly one friend, 小狗, because 小鸟 has joined. This pins the filtering on the member's side: already-joined friends are left out, just as the host test sees user 8 left out. Ticking 小狗 by name and confirming should bring the group to four members, with 9 now present.

I considered reusing sortedRows to check the offered friends, comparing against "[小狗][小鸟]". That would be fragile for the reason above: if a friend row shows more than the name, the split would scatter extra texts into the sorted string. Calling position for both names checks that each is offered exactly once, and a getCount of 2 rules out anything else. I also considered a predicate parameter so the helper could match by equals as well. Nothing in the new flows needs exact matching, so a single startsWith form stays simpler.

The new test mirrors the host test's steps. After the grid count is reached I call idle() before clicking the add cell, later() after ticking a row, and click the confirm label through click(…, str("confirm")). Using the same waits keeps the member flow as robust as the host flow, since the invite screen probably loads its friend list asynchronously. That is also why I wait on getCount rather than asserting it at once.

A few things outside the test code change too. The class header gains a sentence on picking rows by name and on the member's add cell. The host test's fixed click turns into a named pick, with a comment explaining why. memberLeaves' comment about the add cell points to where that cell is now exercised. Its assertions stay as they are. Nothing here touches args, which is used from other test classes with the same signature, and no existing check is loosened. The host test's count and startsWith assertions all still run before the click.

The edge cases the helper guards are an empty list, a missing name and a duplicate name. An empty list or a missing name makes assertTrue fail with "[小鸟] is not listed" or the like. A duplicate makes assertEquals(-1, found) fail on the second hit. Because the helper only reads views built by the adapter and never clicks them, it has no side effects on the list. The caller decides whether to use performItemClick or a view click, as each adapter expects.

Together this gives the member's side of group details the same depth the host side has: the add cell opens the invite screen, only outsiders are offered, the ticked friend and only that friend joins, and a second invite no longer offers someone who has joined.

@@ -3,7 +3,9 @@
  * list of joined rooms. Each test creates users and groups directly on the backend, starts the
  * service as user 7, and opens a fragment with the group id put in a bundle by args. It then
  * clicks through the screens and reads the result back with createGroup(group, null, 0, 0). Member
- * rows are compared through sortedRows, since they are listed in the order profiles arrive.
+ * rows are compared through sortedRows, since they are listed in the order profiles arrive, and a
+ * friend to invite is picked by name through position, which fails unless exactly one row begins
+ * with that name. A plain member invites through the single add cell the grid gives a non-host.
  * button, avatar and shows are the shared view helpers for clicking labelled buttons, grid cells
  * and checking switch images.
  */
@@ -75,7 +77,8 @@
         // Only user 10 is offered: of the followed users 8 and 10, user 8 is already a member.
         waitFor(() -> rows(friends).startsWith("[小鸟]"));
         assertEquals(1, friends.getCount());
-        friends.performItemClick(null, 0, 0);
+        // The row is picked by name, as in memberInvites, where two friends are offered at once.
+        friends.performItemClick(null, position(friends, "[小鸟]"), 0);
         later();
         click(invite.getWindow().getDecorView(), str("confirm"));
         waitFor(invite::isFinishing);
@@ -196,7 +199,8 @@
         startService(7, "我");
         GroupDetailsFragments details = open(GroupDetailsFragments.class, args(group));
         AdapterView<?> grid = list(details.getView(), UserGridAdapter.class);
-        // Three cells: the two members and the one add cell that a non-host gets.
+        // Three cells: the two members and the one add cell that a non-host gets; memberInvites
+        // clicks that cell.
         waitFor(() -> grid.getCount() == 3);
         assertEquals("[我][阿猫]", sortedRows(grid));
         click(details.getView(), str("group_name"));
@@ -208,6 +212,59 @@
         assertEquals("[8]", chat.createGroup(group, null, 0, 0).grpMems.keySet().toString());
         // Leaving also drops the group from ConnectManager's local group map.
         assertFalse(ConnectManager.getInstance().getGroupInfoMap().containsKey(group));
+    }
+
+    /** J28: a member who is not the host invites through the add cell; of two offered friends only the ticked one joins, and is not offered again. */
+    @Test
+    public void memberInvites() throws Exception {
+        chat.addUser(8, "阿猫");
+        chat.addUser(9, "小狗");
+        chat.addUser(10, "小鸟");
+        followed(7, "我", 9, 10);
+        // User 8 hosts the group; user 7 is a plain member who follows 9 and 10, neither of whom
+        // has joined.
+        long group = chat.createGroup(0, "公会", 8, 50).grpId;
+        chat.addMember(group, 7);
+        startService(7, "我");
+        GroupDetailsFragments details = open(GroupDetailsFragments.class, args(group));
+        AdapterView<?> grid = list(details.getView(), UserGridAdapter.class);
+        // Three cells: the two members and the add cell, which for a non-host is the last one.
+        waitFor(() -> grid.getCount() == 3);
+        assertEquals("[我][阿猫]", sortedRows(grid));
+        idle();
+        avatar(grid, 2).performClick();
+        Activity invite = next(details.getActivity());
+        AdapterView<?> friends = list(invite.getWindow().getDecorView(), FriendListAdapter.class);
+        // Both followed users are offered, in the order their profiles arrive, so each is looked
+        // up by name; position fails unless exactly one row begins with it.
+        waitFor(() -> friends.getCount() == 2);
+        position(friends, "[小狗]");
+        friends.performItemClick(null, position(friends, "[小鸟]"), 0);
+        later();
+        click(invite.getWindow().getDecorView(), str("confirm"));
+        waitFor(invite::isFinishing);
+        // Only the ticked user 10 joins; user 9 stays outside.
+        assertTrue(chat.createGroup(group, null, 0, 0).grpMems.containsKey(10L));
+        assertFalse(chat.createGroup(group, null, 0, 0).grpMems.containsKey(9L));
+        assertEquals(3, chat.createGroup(group, null, 0, 0).grpMems.size());
+        // A freshly opened details screen shows the new member, still with the single add cell and
+        // no remove cell.
+        GroupDetailsFragments again = open(GroupDetailsFragments.class, args(group));
+        AdapterView<?> grid2 = list(again.getView(), UserGridAdapter.class);
+        waitFor(() -> grid2.getCount() == 4);
+        assertEquals("[小鸟][我][阿猫]", sortedRows(grid2));
+        idle();
+        // Position 3 is the add cell, the last of four; now only user 9 is left to offer.
+        avatar(grid2, 3).performClick();
+        Activity second = next(again.getActivity());
+        AdapterView<?> friends2 = list(second.getWindow().getDecorView(), FriendListAdapter.class);
+        waitFor(() -> friends2.getCount() == 1);
+        friends2.performItemClick(null, position(friends2, "[小狗]"), 0);
+        later();
+        click(second.getWindow().getDecorView(), str("confirm"));
+        waitFor(second::isFinishing);
+        assertTrue(chat.createGroup(group, null, 0, 0).grpMems.containsKey(9L));
+        assertEquals(4, chat.createGroup(group, null, 0, 0).grpMems.size());
     }
 
     /** J29: my rooms lists the joined groups with unread counts, opens one and leaves another on a long press, which the row's click does not also take. */
@@ -248,6 +305,21 @@
         return String.join("", new java.util.TreeSet<>(java.util.Arrays.asList(rows(list).replace("][", "]\n[").split("\n"))));
     }
 
+    /** The position of the one row whose texts begin with first, as rows are listed in the order profiles arrive. */
+    private static int position(AdapterView<?> list, String first) {
+        // Builds every row through the adapter and fails when no row, or more than one, begins
+        // with first, so a click never lands on a guessed row.
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).startsWith(first)) {
+                assertEquals(first + " is listed twice", -1, found);
+                found = i;
+            }
+        }
+        assertTrue(first + " is not listed", found >= 0);
+        return found;
+    }
+
     /** True when the view's background is the picture of the asset. */
     private static boolean shows(View view, String asset) {
         // Compares the background's pixels with the asset's; both drawables must be BitmapDrawable
